The office, home and emergency phone rows each repeat the same four-step pre-fill before their dialog opens. The copies can drift apart, and a fourth number would need yet another copy. All three rows should share one pre-fill path and behave exactly as they do today.

In onClick, the tel_layout, hometel_layout and emegtel_layout branches do the same thing with different views. Each one trims the displayed TextView text into the shared tel field, puts it into its own EditText, moves the cursor to the end and calls showDialog with its EDIT_* id. The confirm handlers then compare the trimmed input with tel. That only works because every branch writes tel in the same way. Each branch also calls tel.trim().length() on a value that is already trimmed, so the copies carry noise as well as duplication.

I want one private method that takes the source TextView, the target EditText and the dialog id, and does the four steps in that order. Each branch then becomes a single call. I am keeping the tel field and the separate EDIT_TEL, EDIT_HOMETEL and EDIT_EMETEL dialogs as they are, because their confirm handlers call different controller methods and update different views. Folding those together would mean a larger change to onCreateDialog and a different dialog lifecycle. The phone, sign and email pre-fills do not write tel, and they take their text differently (untrimmed, or from the sign field), so they stay out of this helper. Otherwise it would need flags and would stop being simpler.

Behaviour must stay the same. The cursor position moves from tel.trim().length() to tel.length(), which is the same number because tel is trimmed first. For example, if tv_hometel shows " 0101234 ", both versions set tel to "0101234", fill hometelEdit with it, put the cursor at 7 and show EDIT_HOMETEL. An empty tv_emegtel gives tel "" and the cursor at 0 in both. tel is still written before showDialog, so the confirm handlers compare against the same value as before. The comment on the tel field should mention that onClick now goes through the shared method, so it stays accurate.

A test should tap each of the three rows and check three things: the matching editor holds the trimmed displayed number, the cursor sits at its end, and confirming an unchanged value makes no controller call.

@@ -59,9 +59,9 @@
 	private String sign = "";
 
 	/**
-	 * Old value for the office, home and emergency phone dialogs. onClick sets it from whichever
-	 * row was tapped just before that dialog is shown, so it holds only the number of the
-	 * last-opened dialog.
+	 * Old value for the office, home and emergency phone dialogs. onClick sets it, through
+	 * showTelDialog, from whichever row was tapped just before that dialog is shown, so it holds
+	 * only the number of the last-opened dialog.
 	 */
 	private String tel = "";
 
@@ -938,22 +938,24 @@
 			signEdit.setSelection(sign.trim().length());
 			showDialog(EDIT_SIGN);
 		} else if (viewid == R.id.tel_layout) {
-			// Recorded before showing the dialog; the confirm handler compares the input with it.
-			tel = tv_user_tel.getText().toString().trim();
-			telEdit.setText(tel);
-			telEdit.setSelection(tel.trim().length());
-			showDialog(EDIT_TEL);
+			showTelDialog(tv_user_tel, telEdit, EDIT_TEL);
 		} else if (viewid == R.id.hometel_layout) {
-			tel = tv_hometel.getText().toString().trim();
-			hometelEdit.setText(tel);
-			hometelEdit.setSelection(tel.trim().length());
-			showDialog(EDIT_HOMETEL);
+			showTelDialog(tv_hometel, hometelEdit, EDIT_HOMETEL);
 		} else if (viewid == R.id.emegtel_layout) {
-			tel = tv_emegtel.getText().toString().trim();
-			emetelEdit.setText(tel);
-			emetelEdit.setSelection(tel.trim().length());
-			showDialog(EDIT_EMETEL);
-		}
+			showTelDialog(tv_emegtel, emetelEdit, EDIT_EMETEL);
+		}
+	}
+
+	/**
+	 * 预填电话编辑框并显示对应的对话框
+	 */
+	private void showTelDialog(TextView source, EditText editor, int dialogId)
+	{
+		// Recorded before showing the dialog; the confirm handler compares the input with it.
+		tel = source.getText().toString().trim();
+		editor.setText(tel);
+		editor.setSelection(tel.length());
+		showDialog(dialogId);
 	}
 
 	public void email_edit(View view)
